When the thicket biome is built before the mod's configured features are ready, nothing in the biome setup notices. A null feature, or a failure inside the fallen-leaves helper, only shows up later as an obscure crash that names neither the biome nor the feature. Building the thicket biome should fail at once with a clear message. That message should name the thicket biome and the feature or step that is missing. Failures from the fallen-leaves step should be reported as thicket biome setup errors, with the original cause attached. A correctly registered biome must keep exactly the same features in the same order.

The biome's generation setup is a flat run of builder calls. After the vanilla default groups, it calls `GEBiomeFeatures.addThicketFallenLeaves(builder)`. It then passes nine `ModConfiguredFeatures` constants to `builder.m_47842_` under `GenerationStep.Decoration.VEGETAL_DECORATION`. The biome is built eagerly through `new Thicket().build()` inside the mod's biome registration. Everything here therefore depends on the configured-feature constants already holding values at that moment.

If they do not, for example because of class-initialisation order or feature registration running later than biome registration, the constants are probably still null. Nothing in this method checks them. The null goes straight into the generation builder. As far as I can tell it is stored and only used much later, when the feature list is resolved or serialised. The resulting failure would carry no hint that the thicket biome or a feature such as `THICKET_TREES` was at fault.

The fallen-leaves helper has the same weakness from the other side. Whatever it throws escapes `createBiomeFeatures` unchanged. A stack trace from deep inside a shared helper does not say which biome was being assembled.

I want the biome to fail fast and say exactly what is wrong. For the nine vegetal features I am routing each addition through a small private static helper. The helper takes the builder, a readable name and the feature. If the feature is null, it throws an `IllegalStateException` whose message names the thicket biome, the missing constant, and the likely cause, which is that `ModConfiguredFeatures` was not registered before the biome was built. Otherwise it makes the same `m_47842_` call with `VEGETAL_DECORATION` as today. The step stays fixed inside the helper because all nine features share it, and the existing comment already documents that.

I also considered working the name out by reflection over `ModConfiguredFeatures`. That would couple this class to that class's field layout, and it would add a second, more fragile failure path inside error reporting. A plain string literal next to each constant is clearer and costs nothing at runtime. An unchecked `Objects.requireNonNull` per call would throw a `NullPointerException` with only a short text. It would not point at the registration order, and that is the actual thing to fix.

For the fallen-leaves helper I cannot check inputs from here, because it only receives the builder. Instead I wrap the call and catch `RuntimeException`. I rethrow it as an `IllegalStateException` that names the thicket biome and the fallen-leaves step, with the original exception as the cause, so no detail is lost. This is one of two changes a caller could observe on a failure path. An exception that used to come out raw now comes out wrapped, with the original as its cause. On a successful build nothing differs.

Ordering matters, and the comments in this method spell it out. The mod vegetation is appended to the step list in call order. The two default groups added afterwards follow it. The helper keeps one call per feature in the same sequence: `THICKET_TREES`, `ROSE_BUSH_4`, `CHRYSANTHEMUM_3`, `BUSH_5`, `LARGE_BUSH_5`, `GRASS_14`, `TALL_GRASS_12`, `PODZOL_PATCH_NORMAL`, `COARSE_PATCH_NORMAL`. The fallen-leaves call still runs before them. I am extending the comment above the vegetal block to say that a missing feature now stops the build, so the comment matches the code. The only import needed is `ConfiguredFeature`, for the helper's parameter type, taken as `ConfiguredFeature<?, ?>` so every constant fits.

Two examples. With all features registered, the builder receives exactly the nine features under `VEGETAL_DECORATION` in the listed order, both before and after the change. Registration in `ModBiomes` behaves the same. Now suppose `THICKET_TREES` is still null when `createBiomeFeatures` runs. Today the null is accepted silently, and probably breaks later somewhere unrelated. With the new lines, the build stops immediately with "Thicket biome: configured feature THICKET_TREES is null; ModConfiguredFeatures must be registered before the biome is built". If `addThicketFallenLeaves` throws, for instance because one of its own features is missing, the caller now gets "Thicket biome: adding the fallen-leaves features failed" with the original exception as cause.

Edge cases: a null feature later in the list, such as `COARSE_PATCH_NORMAL`, means the earlier features have already been appended when the exception is thrown. The builder is discarded with the failed biome, so that partial state is harmless. The helper does not change the climate settings, the special-effects object, the surface builder, the structure or the spawn defaults, and they are left as they are. The vanilla constants are not checked because they come from the game itself.

A test should build `Thicket` after feature registration. It should confirm that the vegetal step list still starts with the nine mod features in order, followed by whatever the two trailing default groups add. A second test should drive the null path, probably by invoking the private helper reflectively with a null feature. It should assert both the exception type and that the message contains the constant's name and "Thicket biome".

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.data.worldgen.StructureFeatures;
 import net.minecraft.data.worldgen.SurfaceBuilders;
 
@@ -63,20 +64,27 @@
 
         // The GEBiomeFeatures helper receives the same generation builder and runs before the
         // vegetal features below.
-        GEBiomeFeatures.addThicketFallenLeaves(builder);
+        // A failure inside the shared helper is reported as a thicket biome setup error, keeping
+        // the original exception as the cause.
+        try {
+            GEBiomeFeatures.addThicketFallenLeaves(builder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Thicket biome: adding the fallen-leaves features failed", e);
+        }
 
         // All nine mod features share VEGETAL_DECORATION, and each is appended to that step's list
         // in call order. THICKET_TREES therefore comes before the roses, chrysanthemums, bushes,
-        // grass and the podzol and coarse patches.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.THICKET_TREES);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.ROSE_BUSH_4);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CHRYSANTHEMUM_3);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_5);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_12);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.COARSE_PATCH_NORMAL);
+        // grass and the podzol and coarse patches. A feature that is still null when the biome is
+        // built stops the build with a message naming it, instead of failing later in generation.
+        addVegetalFeature(builder, "THICKET_TREES", ModConfiguredFeatures.THICKET_TREES);
+        addVegetalFeature(builder, "ROSE_BUSH_4", ModConfiguredFeatures.ROSE_BUSH_4);
+        addVegetalFeature(builder, "CHRYSANTHEMUM_3", ModConfiguredFeatures.CHRYSANTHEMUM_3);
+        addVegetalFeature(builder, "BUSH_5", ModConfiguredFeatures.BUSH_5);
+        addVegetalFeature(builder, "LARGE_BUSH_5", ModConfiguredFeatures.LARGE_BUSH_5);
+        addVegetalFeature(builder, "GRASS_14", ModConfiguredFeatures.GRASS_14);
+        addVegetalFeature(builder, "TALL_GRASS_12", ModConfiguredFeatures.TALL_GRASS_12);
+        addVegetalFeature(builder, "PODZOL_PATCH_NORMAL", ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
+        addVegetalFeature(builder, "COARSE_PATCH_NORMAL", ModConfiguredFeatures.COARSE_PATCH_NORMAL);
 
         // These two default groups come after the mod vegetation, so they follow it in the step
         // lists they extend.
@@ -87,4 +95,14 @@
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     }
+
+    // Appends one mod feature to VEGETAL_DECORATION, failing with the feature's name when it has
+    // not been registered yet.
+    private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String name, ConfiguredFeature<?, ?> feature) {
+        if (feature == null) {
+            throw new IllegalStateException("Thicket biome: configured feature " + name
+                    + " is null; ModConfiguredFeatures must be registered before the biome is built");
+        }
+        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+    }
 }
